The test data helper can make a TIFF without resolution tags, but only a single page. Multi-page TIFFs are only available through the ImageIO path, and that path always writes resolution. So the converter cannot be tested on a multi-page TIFF whose pages carry no resolution data. Tests should be able to ask for a resolution-free grey TIFF with any number of pages, each with its own width and height.

Existing callers that ask for one page by width and height must get exactly the same bytes as today.

Today `tiffWithoutResolution(int width, int height)` builds a TIFF by hand in a little-endian `ByteBuffer`. It writes the eight-byte header with "II", 42 and a directory offset of 8. Then comes one directory of nine LONG entries: width, height, 8 bits per sample, no compression, BlackIsZero, a strip offset of 122, one sample per pixel, rows per strip, and a strip byte count of width times height. After that come a next-directory offset of 0 and one zero byte per pixel. The hand-built path exists because ImageIO's writer always adds resolution tags. It can only ever produce one page, though: the strip offset 122 is fixed, the buffer size is `122 + width * height`, and the chain of directories ends after the first. A converter test that wants several pages without resolution has no way to get them.

The other generator, `tiff(int[]... pages)`, already takes one array per page. I want the resolution-free generator to follow that shape. A new overload will take `int[]... pages`, each array being `{ width, height }`. The existing two-int method will forward to it with a single page. Overload resolution keeps today's call `tiffWithoutResolution(50, 40)` on the two-int method, because a non-varargs candidate wins before varargs is considered. The name and signature other tests use therefore stay as they are.

I considered a page-count parameter on the existing method, giving N identical pages. That is less useful than per-page sizes, because the converter's handling of pages of different sizes is exactly what a multi-page test would want to look at. It also would not match how `tiff` describes its pages. Making `tiff` optionally skip resolution is not possible either, because the metadata it merges into only ever gets resolution added, never taken away.

The layout I choose puts each page's directory directly before its pixels. A directory is always 114 bytes: the 2-byte entry count, nine 12-byte entries and the 4-byte next-directory offset. For each page, the strip offset is the directory's position plus 114. The next-directory offset points just past the page's pixels, or is 0 on the last page. For the first page the directory sits at 8, so its pixels start at 122, the same number the present code hardcodes. Instead of being a constant, 122 now falls out of `tiff.position() + 114`.

TIFF wants directories to start at an even offset. If a page has an odd number of pixels and another page follows, the next directory would land on an odd byte. So every page but the last gets one padding byte when width times height is odd. The strip byte count tag still says width times height, so readers ignore the pad. The last page is never padded, and that keeps the single-page output identical even for odd sizes: the buffer stays `122 + width * height` long. A small private helper computes the padded pixel length. The size pass and the writing pass both use it, so the two cannot drift apart.

The size is computed up front by summing 8 plus, per page, 114 and the padded pixel length. Then one `ByteBuffer.allocate` covers everything, and the bytes I do not write stay zero, which gives black pixels under BlackIsZero as today. Inside the writing loop I put the count, the nine entries and the next offset. Then I move the buffer's position to the end of the page's (padded) pixel bytes rather than writing zeros. On the last page that position equals the buffer's capacity, which `position` accepts.

To check the single-page case with 50 by 40, as the converter test asks: the present code allocates 122 + 2000 = 2122 bytes, with strip offset 122 and next offset 0. The new code computes 8 + 114 + 2000 = 2122 and places the directory at 8 and the pixels at 8 + 114 = 122. The last page ends the chain with 0. The tags come in the same order with the same values, so the array is byte for byte the same.

Now a two-page case, { 3, 3 } and { 4, 2 }. The first page has 9 pixels, odd and not last, so it takes 10 bytes. The second has 8 and is last. The size is 8 + 114 + 10 + 114 + 8 = 254. The first directory is at 8, its strip at 122 with a byte count of 9, and its next offset is 132. The second directory is at 132, its strip at 246 with a byte count of 8, and its next offset is 0. The buffer ends exactly at 254, and both directory offsets, 8 and 132, are even.

Calling the varargs form with no pages has no sensible result, because a TIFF must hold at least one directory. Without a check, the header would point to offset 8 in an eight-byte buffer and `putInt(8)` would write past nothing useful. I throw an `IllegalArgumentException` saying a TIFF needs at least one page rather than returning a broken file. Arrays shorter than two elements would fail with an index exception on `page[1]`, just as `tiff` does with short arrays, so I leave that alone.

The comments need care. The old block comment explains 122 as 8 + 2 + 108 + 4. That explanation moves to a directory size of 114, with 122 still named as where the first page's pixels start. The header comment about "II", 42 and 8 now speaks of the first directory. The per-tag comment loses its mention of the next-directory offset staying 0, because that is now written explicitly per page. The javadoc of the new overload describes pages as `{ width, height }`. The class comment mentions that TIFFs can have one or more pages, and the javadoc of `tiff` points to the resolution-free variant, so someone looking for multi-page input finds both.

A test of this generator should pin down three things. First, `tiffWithoutResolution(50, 40)` and `tiffWithoutResolution(new int[] { 50, 40 })` return equal arrays of length 2122. Second, a two-page call read back through ImageIO yields two images with the requested sizes. Third, with an odd-sized first page, the second directory offset is even. The converter test could then turn such a file into a PDF and expect as many pages as were given, each sized from its pixels alone, since no resolution is present.

Nothing else in the class changes. PDFs, JPEGs, key stores and the shared CA are untouched, and `tiff` keeps its behaviour; only its javadoc gains a pointer.

@@ -1,8 +1,8 @@
 /*
  * Builds all test inputs at run time: one certificate authority and one signer shared by every
  * test, PKCS#12 files and key stores made from the signer's credentials, multi-page PDFs,
- * single-colour JPEGs, and TIFFs with or without resolution data. The CA and the signer sit in
- * static fields behind synchronized accessors that create them on first use. Every caller
+ * single-colour JPEGs, and TIFFs of one or more pages with or without resolution data. The CA
+ * and the signer sit in static fields behind synchronized accessors that create them on first use. Every caller
  * therefore gets the same certificate and key, and trust checks in different tests chain to the
  * same root. The Bouncy Castle provider is registered when the class loads, before any of these
  * inputs are made.
@@ -147,7 +147,10 @@
         return file;
     }
 
-    /** A TIFF with one page per { width, height, dpi }. */
+    /**
+     * A TIFF with one page per { width, height, dpi }. ImageIO always writes resolution here; for
+     * pages without it see tiffWithoutResolution.
+     */
     public static byte[] tiff(int[]... pages) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Takes the first TIFF writer that ImageIO offers; if none is installed, next() throws.
@@ -185,20 +188,57 @@
 
     /** A one-page grey TIFF without resolution tags, which ImageIO's writer always adds. */
     public static byte[] tiffWithoutResolution(int width, int height) {
-        // Each pair is a tag number and its value; pixel data starts at byte 122, the 8-byte
-        // header plus the 2-byte entry count, nine 12-byte entries and the 4-byte next-directory
-        // offset, that is 8 + 2 + 108 + 4.
-        int[][] tags = { { 256, width }, { 257, height }, { 258, 8 }, { 259, 1 }, { 262, 1 }, { 273, 122 }, { 277, 1 },
-                { 278, height }, { 279, width * height } };
-        // Room for the header and directory plus one byte per pixel; every byte starts at zero.
-        ByteBuffer tiff = ByteBuffer.allocate(122 + width * height).order(ByteOrder.LITTLE_ENDIAN);
+        return tiffWithoutResolution(new int[] { width, height });
+    }
+
+    /**
+     * A grey TIFF without resolution tags with one page per { width, height }; the pages follow one
+     * another in a chain of directories, as tiff writes them with resolution.
+     */
+    public static byte[] tiffWithoutResolution(int[]... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("A TIFF needs at least one page");
+        }
+        // Each page is its directory followed at once by its pixels. A directory takes 114 bytes,
+        // the 2-byte entry count, nine 12-byte entries and the 4-byte next-directory offset, that
+        // is 2 + 108 + 4, so the pixels of the first page start at byte 122 after the 8-byte header.
+        int size = 8;
+        for (int index = 0; index < pages.length; index++) {
+            size += 114 + pixelBytes(pages[index], index == pages.length - 1);
+        }
+        // Room for the header and every directory plus one byte per pixel; every byte starts at zero.
+        ByteBuffer tiff = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // II marks little-endian order, matching the buffer, 42 identifies a TIFF, and 8 is the
-        // offset of the directory that follows at once.
-        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) tags.length);
-        for (int[] tag : tags) {
-            // each tag one LONG (type 4); the next IFD offset and the black pixels stay 0
-            tiff.putShort((short) tag[0]).putShort((short) 4).putInt(1).putInt(tag[1]);
+        // offset of the first directory that follows at once.
+        tiff.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8);
+        for (int index = 0; index < pages.length; index++) {
+            int width = pages[index][0];
+            int height = pages[index][1];
+            boolean last = index == pages.length - 1;
+            int pixels = tiff.position() + 114;
+            int end = pixels + pixelBytes(pages[index], last);
+            // Each pair is a tag number and its value.
+            int[][] tags = { { 256, width }, { 257, height }, { 258, 8 }, { 259, 1 }, { 262, 1 }, { 273, pixels },
+                    { 277, 1 }, { 278, height }, { 279, width * height } };
+            tiff.putShort((short) tags.length);
+            for (int[] tag : tags) {
+                // each tag one LONG (type 4); the black pixels stay 0
+                tiff.putShort((short) tag[0]).putShort((short) 4).putInt(1).putInt(tag[1]);
+            }
+            // The last page ends the chain with a next-directory offset of 0; any other page points
+            // past its pixels to the directory of the next page.
+            tiff.putInt(last ? 0 : end);
+            tiff.position(end);
         }
         return tiff.array();
     }
+
+    /**
+     * The bytes that a page's pixels take, one per pixel; all but the last page get one byte of
+     * padding when the count is odd, because a directory must start at an even offset.
+     */
+    private static int pixelBytes(int[] page, boolean last) {
+        int bytes = page[0] * page[1];
+        return last || bytes % 2 == 0 ? bytes : bytes + 1;
+    }
 }
